GeneratedSerialDescriptor finds an element index only when the requested name matches the element name exactly, including case. Input that spells a field `userid` or `UserId` is therefore treated as unknown when the element is `userId`. Let whoever builds a descriptor choose case-insensitive name lookup. It must be off by default, an exact match must always win, and ambiguous spellings must stay unknown.

Today `getElementIndex` does a single lookup in `elementIndices`, whose keys are the element names exactly as they stand in `elementNameArray`, and returns -3 when the key is missing. For a descriptor with the elements `userId` and `name`, `getElementIndex("userId")` gives 0, but `getElementIndex("userid")` gives -3. A decoder that receives -3 probably skips the value or fails, so a difference in case alone can lose data. The constructor offers no way to ask for anything looser.

The choice belongs in the constructor, because the maps are built there and a descriptor should not change its answers later. I add a trailing parameter, `ignoreElementNameCase`, with a default of false, so Kotlin calls with the present five arguments still compile and get the same lookups. A default value alone would still change the JVM constructor signature, so I put `@JvmOverloads` on the constructor. That keeps a five-argument constructor for Java callers and for code that is already compiled.

The simplest approach would be to lowercase the keys of `elementIndices` itself, but that breaks descriptors whose names differ only in case. With the elements `id` and `ID`, both would share one key, `toMap` would keep index 1, and a request for `id` would wrongly get 1. I therefore leave `elementIndices` as it is and consult it first, then fall back to a second map with lowercased keys. Scanning `elementNameArray` with `equals(ignoreCase = true)` would avoid the second map, but every unknown name would then cost a pass over all elements.

The fallback map must not guess. I group the entries of `elementIndices` by lowercased name and keep only the groups with a single index. For `id` and `ID`, the exact requests still give 0 and 1, while `Id` gives -3 even with the option on. Because the grouping starts from `elementIndices` and not from the array, a name that is repeated with identical spelling counts once and keeps the index that the exact lookup returns. Kotlin's `lowercase()` does not depend on the default locale, so the result is the same on every machine. When the option is off, the fallback map is empty and `getElementIndex` returns -3 without lowercasing the name.

Tests should build the `userId` and `name` descriptor both ways. With the option off, `userid` must still give -3; with it on, `userid` and `USERID` must give 0, and `email` must still give -3. A second descriptor with `id` and `ID` should pin down that exact matches win and that `Id` stays unknown. The new parameter documentation says that the option plays no part in equality, so any cache keyed by descriptor could mix the two variants of one class. Whether such a cache is in use still has to be checked before anyone builds both variants.

@@ -17,14 +17,19 @@
 /**
  * Descriptor built from a [SerialDescriptorBuilder]; the builder's element data is copied
  * into separate arrays and a name-to-index map.
+ *
+ * @param ignoreElementNameCase whether [getElementIndex] may fall back to a match that ignores
+ *   case when no element has exactly the requested name. A name that could then mean several
+ *   elements stays unknown. Like the element names, this plays no part in equality.
  */
 @OptIn(SealedSerializationApi::class)
-public class GeneratedSerialDescriptor(
+public class GeneratedSerialDescriptor @JvmOverloads constructor(
   override val serialName: String,
   override val kind: kotlinx.serialization.descriptors.SerialKind,
   override val elementsCount: Int,
   typeParameters: List<SerialDescriptor>,
-  builder: SerialDescriptorBuilder
+  builder: SerialDescriptorBuilder,
+  ignoreElementNameCase: Boolean = false
 ) : SerialDescriptor, GeneratedDescriptor {
 
   override val annotations: List<Annotation> = builder.annotations
@@ -47,8 +52,26 @@
    */
   private val elementIndices: Map<String, Int> = elementNameArray.withIndex().map { it.value to it.index }.toMap()
 
+  /**
+   * Maps a lowercased name to its index; empty unless case is ignored. Names that differ only in
+   * case are left out, because a lowercased key cannot tell them apart.
+   */
+  private val elementIndicesIgnoringCase: Map<String, Int> =
+    if (ignoreElementNameCase) {
+      elementIndices.entries
+        .groupBy({ it.key.lowercase() }, { it.value })
+        .filterValues { it.size == 1 }
+        .mapValues { (_, indices) -> indices.single() }
+    } else {
+      emptyMap()
+    }
+
   // -3 marks an unknown element name
-  override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+  override fun getElementIndex(name: String): Int {
+    elementIndices[name]?.let { return it }
+    if (elementIndicesIgnoringCase.isEmpty()) return -3
+    return elementIndicesIgnoringCase[name.lowercase()] ?: -3
+  }
 
   private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
 
